The activity list loses its place when loads overlap or go wrong. If the server refuses a further page, the next pull-up skips that page. Two overlapping first-page loads show every row twice. During a refresh, rows on screen stop responding to taps, and a failed load hides rows already loaded behind the error or empty view. Loaded rows should stay on screen and tappable until a good reply replaces or extends them. A failed page should be asked for again, with a short message, and only the latest request should count. The full error and empty views should appear only when no rows are loaded.

The paging state here is changed when a request is sent, not when its answer is known. Pulling up runs pageNo++ before loadData, and both pulling down and lazyLoad set the page to 1 and clear actlist before anything has come back. Every reply handler then has to cope with state that already assumes success, and only one of them, the empty later page, undoes the assumption with pageNo--.

The clearest failure is a refused page. Say pages 1 and 2 are loaded and the user pulls up. pageNo becomes 3, the server answers with an errno other than "0", and the present code only shows errmsg. pageNo stays 3, so the next pull-up raises it to 4 and page 3 is never appended. Under the new code pageNo still reads 2 after the refusal, because it means the last page whose rows are in actlist, and the next pull-up asks for pageNo + 1, which is 3 again.

The second failure comes from overlap. Nothing ties a reply to the request that caused it, and each successful reply goes through actlist.addAll(list). If lazyLoad sends page 1 and the user pulls down before it answers, actlist is cleared twice early on and then receives both replies. With ten activities on page 1 the list ends up with twenty rows, each one twice. With the new lines the first reply carries an outdated number and is dropped, and the second fills the list with ten.

The third weakness is the early clear. Between the pull and the reply actlist is empty while the rows are still drawn, since the adapter is only given the list again in updata. itemClick, as far as I know the class, checks the position against actlist, so taps in that window probably do nothing. The adapter probably also keeps the very list it is handed, and emptying that behind a RecyclerView without telling it is a risk of its own. Clearing and refilling in one step, directly before setList, closes that window.

Failures are heavier than they need to be, too. sendFail and the JSONException branch both call showErrorView regardless of what is loaded, and a reply whose rst yields a null list calls showEmptyView. Someone with two pages on screen loses sight of both because the third did not arrive. I want rows that are already loaded to outrank any error: a toast is enough, and the next pull repeats the request.

I considered keeping the present shape and adding pageNo-- to each failure branch, as the empty-page branch does. That fixes the refused pull-up but is wrong for a refused refresh, where pageNo has been set to 1 and would drop to 0 while the old rows are already gone from actlist. It also does nothing for overlap. Moving pageNo only on success means no branch has anything to undo, which is why I prefer it.

For overlap I could refuse to start a load while another is running. That needs a busy flag that every exit path must reset, and a reload on resume could then be swallowed by a slow pull-up. A request counter is simpler: loadPage takes the next number, the callbacks remember theirs, and a mismatch means the reply is out of date. I don't try to cancel the older call, since I have no cancel method to rely on here; ignoring its answer is sufficient.

Letting the newest request win has one cost I accept. If a page 1 reload is under way with three pages on screen and the user pulls up, the request for page 4 outdates the reload, so the rows stay as they were with page 4 appended. The alternative, letting both land, would either replace the list and lose page 4 or append page 4 directly after page 1. A consistent list that is slightly old is better than one with a hole, and another pull-down refreshes it.

The pull indicator needs care, because a dropped reply no longer calls onRefreshComplete. That is safe since a reply is only dropped when a newer request exists, and that request ends the indicator when it answers. The exception is a view being destroyed, where I raise the counter in onDestroyView: the indicator goes away with its view, and late replies stop touching the helper and adapter of that view. I keep the null check on scrllView, because a load could conceivably start while no view is bound.

Pulling up before anything has loaded falls out naturally. pageNo is 0 while there are no rows, so the pull asks for page 1 rather than page 2. It also means a request for a later page is only made when rows exist, so when the error view appears the failed page can only have been page 1, and its retry can ask for that directly. A rebuilt view gets a fresh actlist, so pageNo has to go back to 0 in intitView alongside it; otherwise an early pull-up would continue from the old position with an empty list.

An empty or null list now follows one rule. For page 1 the rows are cleared, pageNo goes to 0 and the empty view appears, which is what an empty first page leads to today. For a later page the existing toast "没有更多活动了" is shown and neither pageNo nor the rows change. The visible difference is the null list on a later page, which used to put the empty view over loaded rows. A refusal with no rows loaded still gives the data view and errmsg, as now.

loadData takes a flag and a showProgress value, but the calls I am replacing all pass -2 and false, so the loading view is never reached from them. A page number is the one thing that varies between loads, so that becomes the only parameter and post receives false as before. The address, the status values "1" and "2", and the page being sent as a string all stay, so the server sees the same kind of request.

The failure toast is a new text, "加载失败，请重试". AsyncHttpUtil may already show a message of its own when the network is down, and that still has to be checked, since two toasts in a row would be clumsy. Callers are not affected: the activity that holds these fragments creates them through getInstance with an int and puts them in a pager adapter, and none of that depends on how pages are loaded.

A test with a fake transport should pin the state after each outcome. Load pages 1 and 2, refuse the third, and check that the next pull-up sends "3". Send two page 1 requests, answer both in either order, and check that the rows appear once and come from the later request. Fail a refresh with rows loaded and check that they remain and still open on a tap. Finally, fail the very first load and check that the error view appears and its retry sends "1".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged pull-to-refresh list of activities, filtered by a status chosen from the flag
  * given to getInstance. onResume marks the view ready, and lazyLoad, when the page is visible,
- * resets to page 1 and posts a request. Pulling down repeats that reset; pulling up asks for the
- * next page. Each JSON reply is appended to actlist, which is handed whole to the adapter, while
- * VaryViewHelper switches between data, empty and error views. Tapping a row opens
+ * asks for page 1. Pulling down does the same; pulling up asks for the page after the last one
+ * loaded. The rows and the page position change only when a good reply arrives: page 1 replaces
+ * actlist, a later page is appended, and actlist is then handed whole to the adapter. Only the
+ * newest request counts; replies to older ones are dropped. A failed load leaves loaded rows on
+ * screen, and VaryViewHelper shows its empty or error view only without rows. Tapping a row opens
  * ActivityManagerActivity for that activity.
  */
 package com.zalbero.shuangchuang.activity.circle.fragment;
@@ -58,15 +60,21 @@
     private VaryViewHelper helper;
 
     /**
-     * The page sent with each request. It starts at 1 and is put back by one when a later page
-     * comes back empty.
-     */
-    private int pageNo=1;
+     * The last page whose rows are in actlist, or 0 while no rows are loaded. A page that fails,
+     * is refused or comes back empty does not raise it, so the next pull-up asks for it again.
+     */
+    private int pageNo=0;
     private int createActCode = 18;
 
     /**
+     * The number of the newest request. A reply that belongs to a lower number is out of date and
+     * is ignored.
+     */
+    private int requestNo=0;
+
+    /**
      * Holds all rows loaded so far across pages; the adapter is given this same list after each
-     * append.
+     * change. It is left alone while a request is under way, so it matches the rows on screen.
      */
     private List<MyActivityListBean> actlist;
     private String status="";
@@ -112,7 +120,9 @@
 
     private void intitView() {
         helper = new VaryViewHelper(scrllView);
+        // A new view starts without rows, so the page position starts over with it.
         actlist = new ArrayList<>();
+        pageNo = 0;
         // BOTH enables pull-down and pull-up, each routed to the matching OnRefreshListener2
         // method set on the next lines.
         scrllView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -140,109 +150,127 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        // Both branches reset paging the same way; only status differs.
         if (this.flag==0){
-            pageNo=1;
-            actlist.clear();
             status="1";
-            loadData(-2, false);
         }else{
-            pageNo=1;
-            actlist.clear();
             status="2";
-            loadData(-2, false);
-        }
+        }
+        loadPage(1);
 
 
 
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNo = 1;
-        actlist.clear();
-        loadData(-2, false);
+        // The rows on screen stay until page 1 has arrived.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // 页数加1
-        pageNo++;
-        // pageNo has just been raised by one; if that page comes back empty, updata lowers it
-        // again so the next pull-up asks for it once more.
-        loadData(-2, false);
-    }
-    private void loadData(int flag, boolean showProgress) {
-        // The parameter hides the flag field. Only -1 shows the loading view, and every call here
-        // passes -2.
-        if (flag == -1) {
-            helper.showLoadingView();
-        }
+        // 请求下一页，成功后才更新pageNo
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Posts a request for one page. Neither pageNo nor actlist changes until its reply has been
+     * accepted, and starting a request outdates every earlier one.
+     */
+    private void loadPage(final int page) {
+        final int request = ++requestNo;
         new AsyncHttpUtil<String>(getActivity(), String.class, new IUpdateUI<String>() {
 
             @Override
             public void updata(String data) {
+                // A newer request is under way, and its reply will end the refresh.
+                if (request != requestNo) {
+                    return;
+                }
                 helper.showDataView();
-                // scrllView is nulled by ButterKnife.unbind in onDestroyView, and a reply can
-                // arrive after that.
-                if (scrllView != null) {
-                    scrllView.onRefreshComplete();
-                }
+                completeRefresh();
                 try {
                     JSONObject object = new JSONObject(data);
                     // errno "0" marks success; any other value shows the server's errmsg and keeps
-                    // the current rows.
+                    // the current rows and pageNo.
                     if ("0".equals(object.getString("errno"))) {
                         List list = FastJsonUtils.getObjectsList(object.getString("rst"), MyActivityListBean.class);
-                        if (list != null) {
-                            // Example: pages 1 and 2 are loaded, a pull-up sets pageNo to 3, and
-                            // rst comes back as an empty array, so a toast appears and pageNo
-                            // returns to 2. An empty first page shows the empty view instead.
-                            if (list.size() == 0 && actlist != null && actlist.size() == 0) {
-                                helper.showEmptyView();
-                            } else if (list.size() == 0 && actlist != null && actlist.size() > 0) {
-                                showToast("没有更多活动了");
-                                pageNo--;
-                            }
-                            actlist.addAll(list);
-                            adapter.setList(actlist);
-                        } else {
-                            helper.showEmptyView();
-                        }
+                        acceptPage(page, list);
                     } else {
                         showToast(object.getString("errmsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The retry keeps the current pageNo and status, so it requests the page that
-                    // failed again.
-                    helper.showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData(-2, false);
-                        }
-                    });
+                    showFailure();
                 }
             }
 
             @Override
             public void sendFail(ExceptionType type) {
-                if (scrllView != null) {
-                    scrllView.onRefreshComplete();
+                if (request != requestNo) {
+                    return;
                 }
-                helper.showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(-2, false);
-                    }
-                });
-
+                completeRefresh();
+                showFailure();
             }
 
             @Override
             public void finish() {
             }
-        }).post("https://api.example/api.php?m=activity.getList&v=1.2", SGQ_RequestParams.getMyActivitiesList(pageNo+"",status), showProgress);
-
+        }).post("https://api.example/api.php?m=activity.getList&v=1.2", SGQ_RequestParams.getMyActivitiesList(page+"",status), false);
+
+    }
+
+    /**
+     * Ends the pull-down or pull-up indicator. scrllView is nulled by ButterKnife.unbind in
+     * onDestroyView, so it may be missing.
+     */
+    private void completeRefresh() {
+        if (scrllView != null) {
+            scrllView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Takes the rows of a successful reply into actlist and moves pageNo to that page. A null
+     * list counts as an empty one.
+     */
+    private void acceptPage(int page, List list) {
+        boolean noRows = list == null || list.size() == 0;
+        // Example: pages 1 and 2 are loaded and page 3 comes back empty, so a toast appears and
+        // pageNo stays 2. An empty first page shows the empty view instead.
+        if (noRows && page > 1) {
+            showToast("没有更多活动了");
+            return;
+        }
+        if (page == 1) {
+            actlist.clear();
+        }
+        if (noRows) {
+            pageNo = 0;
+            helper.showEmptyView();
+        } else {
+            actlist.addAll(list);
+            pageNo = page;
+        }
+        adapter.setList(actlist);
+    }
+
+    /**
+     * Reports a load that brought no usable reply. Loaded rows stay on screen with a toast; the
+     * error view is only for a list without rows.
+     */
+    private void showFailure() {
+        if (actlist.size() > 0) {
+            showToast("加载失败，请重试");
+            return;
+        }
+        // Without rows pageNo is 0, so the page that failed was page 1.
+        helper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
     }
 
 
@@ -261,6 +289,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates any request still under way, since its reply was meant for this view.
+        requestNo++;
         // Releases the views bound in onCreateView; a new view is bound again on the next
         // onCreateView.
         ButterKnife.unbind(this);
